Mobile numbers typed or pasted with spaces or hyphens, such as "138 0000-0000", currently go to the server exactly as written when a user requests an update code or sets a new password. Both requests should accept that grouping and send the plain number, so password recovery works however the number is written.

Both sendUpdateCheckCode and updatePassword put the mobile argument into the parameter map untouched. The password recovery screen trims the phone field before calling them, which removes outer whitespace but not separators inside the number. The server probably expects a bare number and probably matches the one in updatePassword against the one the code was sent to, so a grouped number is likely either refused or treated as a different one.

I want the clean-up here and not in the screen, because these two methods are where the mobile key gets its value, and every caller then benefits. One small private helper serves both, which matters: if only one request stripped separators, the code could be requested for one spelling and redeemed with another. I limit it to whitespace and hyphens, the usual grouping characters. A leading plus sign stays, since it carries meaning, and I don't judge length or digits, because deciding what is a valid number belongs to the server. The login screen also passes a phone field to login, but as a user name, where a hyphen might be legitimate, so I leave that alone until someone confirms what it may contain.

With "138 0000-0000", the map today holds "138 0000-0000" under mobile; afterwards it holds "13800000000". With "13800000000" the value is the same before and after. A null mobile is stored as a null map value today, and the helper has to hand null back instead of failing on it, so that the comment in updatePassword about null arguments remains true. An input made only of separators becomes an empty string, which is left for the server to reject.

The class comment says every method is void, which a helper returning a String would contradict, so it has to speak of public methods. Tests should pin down that both requests send the same stripped number for a grouped input, that a plain number and a plus prefix survive, that null stays null, and that checkCode, sendId and newPassword are passed on unaltered, even when a password contains spaces or hyphens.

@@ -1,6 +1,6 @@
 /*
  * Wraps each admin account endpoint as a static method that builds a parameter map and hands it,
- * with the caller's callback, to a new RetryRequest. Every method is void, so results reach the
+ * with the caller's callback, to a new RetryRequest. Every public method is void, so results reach the
  * caller only through the callback. Each call creates its own request object and map, so the class
  * keeps no state between calls. updateUser is the one method that passes its argument straight
  * through as the body instead of a map. updatePassword takes a mobile, checkCode and sendId from
@@ -103,11 +103,20 @@
      * 发送修改用户信息的验证码
      */
     public static void sendUpdateCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
-        // Only the mobile number is sent, and the ReturnString result is handed to the callback
-        // unchanged.
+        // Only the mobile number is sent, without separators, and the ReturnString result is handed
+        // to the callback unchanged.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripMobileSeparators(mobile));
         new RetryRequest().send("/v1/admin/account/sendUpdateCheckCode", params, responseCallback);
+    }
+
+    /**
+     * 去除手机号中的空格和短横线
+     */
+    private static String stripMobileSeparators(String mobile) {
+        // Only grouping characters are dropped; a leading plus sign stays, and null is returned as
+        // is.
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -124,9 +133,9 @@
      */
     public static void updatePassword(String mobile, String checkCode, String sendId, String newPassword, ResponseCallback<Object> responseCallback) {
         // All four keys go in one request and none is validated, so a null argument becomes a null
-        // map value.
+        // map value. The mobile is stripped as in sendUpdateCheckCode, so both send the same number.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripMobileSeparators(mobile));
         params.put("checkCode", checkCode);
         params.put("sendId", sendId);
         params.put("newPassword", newPassword);
